In script mode, picking a file on the style card submits it at once. A mis-tap in the file picker therefore starts a job with the wrong script, and the create type has already been overwritten by then. After a pick, the card should ask for confirmation, naming the voice style and the file. Only a yes should store the file and submit. Declining should leave the create type alone and return to the card, where submit opens the picker again. An unanswered question must survive rotation. Submitting outside script mode stays as it is.

In script mode the submit button only calls `selectTextAndSheets()`, and the real submission happens later, in `onChooseFile`. That callback rejects a null uri or a null name and then goes straight on to the navigation view model's create type and `presenter.submit(this)`. So the last thing the user does before a job starts is tap a row in a system file list. Nothing on the card says which file was taken.

The cause is that `onChooseFile` does two jobs: it receives a result and it acts on it. The callback needs to stop at receiving. The acting part, which writes the create type and submits, belongs behind a separate decision by the user. Once the two are split, the existing branch on `EditableCreateType` can stay as it stands, because only the moment at which it runs has to change.

Take a pick of `content://docs/7` named `episode.txt` while `createType` is null. Today the create type becomes a new `FileItem` for that uri and the presenter submits, all inside the callback. With the new flow, the callback keeps the pair in `pickedScript` and opens a dialog whose message is `episode.txt`. The create type is still null at that point. OK then runs the same storing and submitting steps; Cancel clears `pickedScript`, and the create type stays null.

Take a second pick where the uri is present but the name is null. Today the guard returns without submitting, and I keep that guard in front of everything else. No dialog opens, because there would be no file name to show and nothing valid to store. A cancelled picker, which gives a null uri, ends the same way, so backing out of the picker never raises a question.

I want the question to name both halves of the decision, so the title is the name of the current `voiceSelection` and the message is the file name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. A third button for choosing another file would be pleasant, but it needs a label of its own. Declining and tapping submit again reaches the picker with one more tap.

Another route is to show the picked name on the card and let a second tap on submit send it. That would give one button two meanings depending on hidden state, and the card has no obvious place for a file name. A `DialogFragment` would survive recreation without help, but it needs its own class and a way to report the answer back. An appcompat `AlertDialog` is smaller, and this class already imports from that package.

The dialog has three ways out, and they must agree. OK calls `submitPickedScript()`. The Cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key or a tap outside the dialog. That listener is the only place where declining clears `pickedScript`. If the negative button only closed the dialog, a declined file would stay pending and the question would come back the next time the view is built.

The difference between `cancel` and `dismiss` also matters for teardown. `onDestroyView` has to close the dialog, since a window that outlives its activity leaks. `dismiss()` does not trigger the cancel listener, so the pending pick stays in the field. That is the right reading of the event: the user has not answered yet, and a view going away is not an answer.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the uri and the name as two strings, and only when a pick is pending. `initViews` already receives `savedInstanceState` and can read them back. The field takes precedence over the bundle, which covers a view that is rebuilt on the same instance. With neither present, the expression is null and no dialog opens.

The restore step comes last in `initViews`, after the click handlers are set. It is therefore also after the point where a missing style leaves the method, so a restored question never appears over a card that is being closed. It is limited to script mode like the other script parts of the card. The KDoc on `isScriptMode` lists what branches on that property, so restoring a pick joins that list.

A fresh pick might arrive while a restored question is still open, for example when the activity is recreated behind the picker. `askToSubmit` therefore dismisses any earlier dialog before it shows the new one, and by then `pickedScript` already holds the newer file. Because `dismiss()` skips the cancel listener, closing the older dialog cannot wipe the newer pick. If the fragment has no context at that moment, the pick simply stays pending.

`submitPickedScript` takes the pending pick and clears the field before it does anything else. A second call finds null and returns, so one confirmation yields at most one submission. Clearing it first also means that a later rebuild of the card cannot ask again about a file that has already gone to the presenter. Destructuring the pick into `uri` and `fileName` keeps the names that the storing code already uses.

Two tests elsewhere in the program bind this card's layout, and one of them clicks `submitButton`. Neither step changes, since the binding is untouched and the button still opens the picker in script mode or submits directly otherwise. Any test that feeds a pick through and expects a submission will now have to confirm the dialog. One thing still has to be checked: whether read access to the picked uri lasts after the process is killed, because that depends on how the picker requests it.

New tests should deliver a pick and assert that the presenter has not been called and the create type is unchanged while the dialog shows the file name. OK should then lead to exactly one submission. Cancel and the back key should each lead to none, and a later recreation should show no dialog. Recreating the activity with the question open should bring it back with the same name, and confirming it then should submit that file. Outside script mode, a tap on submit should still reach the presenter directly.

@@ -2,11 +2,12 @@
  * Shows a detail card for the voice style held in the shared navigation view model. When the
  * presenter is a ScriptChooserPresenter, it also lets the user pick a text or spreadsheet script
  * before submitting. initViews fills the card from the style, or leaves through onStyleMissing
- * when no style is set. In script mode the submit button opens the file picker, and the picked
- * file is written onto the navigation view model's create type before presenter.submit runs;
- * otherwise submit is called directly. Every file-chooser method forwards to one
- * FileChooserDelegate, which is registered in initViews and released in onDestroyView, both only
- * in script mode.
+ * when no style is set. In script mode the submit button opens the file picker, and a picked file
+ * is held until the user confirms it in a dialog. Only then is it written onto the navigation view
+ * model's create type and presenter.submit called; declining drops the pick. An unanswered pick is
+ * kept in the saved state and asked about again when the view is rebuilt. Outside script mode
+ * submit is called directly. Every file-chooser method forwards to one FileChooserDelegate, which
+ * is registered in initViews and released in onDestroyView, both only in script mode.
  */
 package com.talvaro.podcast.ui.cyrolia
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
@@ -43,11 +45,26 @@
 
     private val pickerDelegate = FileChooserDelegate()
 
+    /** A script file the user has picked but not yet confirmed. */
+    private data class PickedScript(val uri: Uri, val fileName: String)
+
+    private companion object {
+        const val KEY_SCRIPT_URI = "picked_script_uri"
+        const val KEY_SCRIPT_NAME = "picked_script_name"
+    }
+
+    // The pick that waits for the user's answer, or null when there is nothing to confirm.
+    private var pickedScript: PickedScript? = null
+
+    // The open question about pickedScript, kept so that it can be closed with the view.
+    private var scriptDialog: AlertDialog? = null
+
     val binding by viewBinding(FragmentStyleCardBinding::bind)
 
     /**
      * Script mode follows the presenter's runtime type and is re-evaluated on each read; picker
-     * registration, script button visibility, submit behaviour and release all branch on it.
+     * registration, script button visibility, submit behaviour, restoring an unanswered pick and
+     * release all branch on it.
      */
     val isScriptMode: Boolean get() = presenter is ScriptChooserPresenter
 
@@ -84,8 +101,8 @@
         }
         binding.submitButton.setClickAction {
             if (isScriptMode) {
-                // In script mode, submitting waits for a file, and onChooseFile calls
-                // presenter.submit once a pick arrives.
+                // In script mode, submitting waits for a file and for the user's confirmation;
+                // submitPickedScript calls presenter.submit after both.
                 selectTextAndSheets()
             } else {
                 presenter.submit(this)
@@ -98,6 +115,12 @@
         binding.xlsxScriptButton.setClickAction {
             startFragmentIntent(ScriptPreviewActivity.createXlsxIntent())
         }
+        if (isScriptMode) {
+            // A pick left unanswered when the previous view went away is asked about again. The
+            // field covers a rebuilt view, the saved state a recreated fragment.
+            val unanswered = pickedScript ?: savedInstanceState?.toPickedScript()
+            unanswered?.let { askToSubmit(it) }
+        }
     }
 
     /** Without a chosen style there is no card to show: says so and goes back. */
@@ -106,10 +129,35 @@
         navigateBack()
     }
 
-    // Stores the picked file on the current create type, or starts a new file item.
+    // Receives the picker's result and asks about it; nothing is stored or submitted here.
     private fun onChooseFile(uri: Uri?, fileName: String?, chooseAllFile: Boolean) {
-        // A cancelled pick or a missing name returns without submitting.
+        // A cancelled pick or a missing name returns without asking.
         if (uri == null || fileName == null) return
+        askToSubmit(PickedScript(uri, fileName))
+    }
+
+    /** Holds [script] and asks whether to submit it with the current voice style. */
+    private fun askToSubmit(script: PickedScript) {
+        pickedScript = script
+        // Without a context the pick stays held, and initViews asks about it later.
+        val context = context ?: return
+        // A new pick can arrive while a restored question is open; the newer pick wins.
+        scriptDialog?.dismiss()
+        scriptDialog = AlertDialog.Builder(context)
+            .setTitle(navigationViewModel.voiceSelection?.name)
+            .setMessage(script.fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPickedScript() }
+            // Cancelling sends the button through the same listener as back and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pickedScript = null }
+            .show()
+    }
+
+    // Stores the confirmed file on the current create type, or starts a new file item, and submits.
+    private fun submitPickedScript() {
+        val (uri, fileName) = pickedScript ?: return
+        // Cleared first, so one confirmation submits once and a rebuilt view does not ask again.
+        pickedScript = null
         val createType = navigationViewModel.createType
         // An editable create type keeps its other state and only receives the uri through
         // selectVoice; any other type, or null, is replaced by a new FileItem.
@@ -123,6 +171,21 @@
         presenter.submit(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedScript?.let {
+            outState.putString(KEY_SCRIPT_URI, it.uri.toString())
+            outState.putString(KEY_SCRIPT_NAME, it.fileName)
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote; null when no pick was waiting.
+    private fun Bundle.toPickedScript(): PickedScript? {
+        val uri = getString(KEY_SCRIPT_URI) ?: return null
+        val fileName = getString(KEY_SCRIPT_NAME) ?: return null
+        return PickedScript(Uri.parse(uri), fileName)
+    }
+
     override fun selectPdf() {
         pickerDelegate.selectPdf()
     }
@@ -161,6 +224,9 @@
         // Release mirrors the script-mode-only registration in initViews and runs before the view
         // is torn down.
         if (isScriptMode) release()
+        // dismiss does not reach the cancel listener, so an unanswered pick stays held.
+        scriptDialog?.dismiss()
+        scriptDialog = null
         super.onDestroyView()
     }
 }
